The test steps can only list one folder's names or read one file at a time, so checking the whole working tree after a memo job takes many separate assertions. Tests need one snapshot of every memo file outside .git, with its path and text.

Today the steps give two views of the working tree. `files(folder)` lists the sorted names directly inside one folder, including `.git` and subfolder names. `read(path)` returns one file's text. A test that wants to pin down the whole state after a move, rename or delete has to call `files` per folder and `read` per file, and it can easily miss a stray file left in a folder it did not list. For example, after `start("a.txt", "apple", "sub/b.txt", "bee")`, `files("")` gives `[.git, a.txt, sub]`. That shows neither the contents nor what sits under `sub`.

I want a `tree()` step that returns every regular file under the working tree root, keyed by its path relative to the root with '/' separators, mapped to its text. It mirrors the path/content pairs that `start` takes, so a test can compare the tree before and after a job with one `assertEquals`. For the example above, it gives `{a.txt=apple, sub/b.txt=bee}`. A `TreeMap` keeps the keys sorted, which matches the sorted order `files` already uses and keeps failure messages stable.

I walk the tree with the same `new File(root(), folder)` construction that `files` uses, starting from the empty folder, which callers already pass to `files("")`. Each file's text comes from the existing `read(path)` step, so the reading logic stays in one place. Only the top-level `.git` directory is skipped. It is repository bookkeeping, not memo data, and a nested folder that happens to have that name is still a memo folder. A folder that cannot be listed returns null from `listFiles`, and I treat that as empty, just as `files` turns a null listing into an empty list.

Nothing existing changes: `files`, `read` and the other steps keep their behaviour. The only other change is an import for `TreeMap`, placed next to the other java.util imports. Tests using this step should check that an empty subfolder does not show up, since the map only holds files, and that a nested path such as `sub/b2.txt` appears with its full relative key.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -75,6 +76,30 @@
         List<String> list = names == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(List.of(names));
         java.util.Collections.sort(list);
         return list;
+    }
+
+    /** Every file of the working tree outside the top .git folder, by its path from the root, with its text. */
+    static Map<String, String> tree() {
+        Map<String, String> all = new TreeMap<>();
+        collect("", all);
+        return all;
+    }
+
+    private static void collect(String folder, Map<String, String> all) {
+        File[] children = new File(root(), folder).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = folder.isEmpty() ? child.getName() : folder + "/" + child.getName();
+            if (child.isDirectory()) {
+                if (!".git".equals(path)) {
+                    collect(path, all);
+                }
+            } else {
+                all.put(path, read(path));
+            }
+        }
     }
 
     /** A working tree file's text, or null. */
